The label printer's command-line handling is fragile, and its mistakes go unseen. A non-numeric `-p` value ends the process through the generic error path. That happens before logging is configured, so nothing useful shows. A `-p` or `-cfgdir` with no value is silently ignored. The value after an option is also read as an option itself. A `-cfgdir` without a trailing slash produces broken file paths. Unknown arguments pass without a word.

The options should be checked up front, with clear messages and a usage text on standard error. The process should refuse to start on bad input. A missing config directory should be reported before anything loads. `-h` should print help.

Today `main` walks the argument array in a single loop. When it sees `-p` followed by another argument, it calls `Integer.valueOf` on that next argument. When it sees `-s`, it sets `standalone`. When it sees `-cfgdir` followed by another argument, it copies that argument into `configDir`. The index is never advanced past a consumed value, so the value is tested against the option names on the next turn of the loop. A missing value is not an error: `-p` as the last argument simply leaves `superMonPid` at 0. Anything unrecognised falls through without comment.

The worst case is a bad `-p` value. Take `-p abc`. `Integer.valueOf("abc")` throws a `NumberFormatException`, which is caught by the final `catch (Exception x)` and passed to `log.error("Unexpected error.", x)`. At that point neither `SetupLog4j.initalize` nor `DOMConfigurator.configure` has run, because both come after the loop. The root logger therefore probably has no appenders. The operator gets at best a log4j warning about missing appenders, then a process that has quietly ended. For a process started by a supervisor with a pid argument, that is a hard failure to diagnose.

The second weakness is path building. Both the log4j file and, probably, `Config` and `LabelCount` build their paths by concatenating onto `configDir`. The default `"../etc/"` ends in a slash, but a user-supplied value need not. `-cfgdir /opt/etc` makes `configDir + "labeller_log4j.xml"` become `/opt/etclabeller_log4j.xml`. DOMConfigurator then reports a missing file and the config classes probably fail later with a less obvious error. Under the new handling the same argument yields `/opt/etc/labeller_log4j.xml`.

I want the whole option handling moved out of `main` into one private method that runs before the `try` block. It either returns the config directory to use or returns null when the process must not start. `main` then just returns on null. That keeps the existing flow of `main` untouched from the shutdown-hook registration onward. It also keeps the rule the current code already follows when the database connection fails: report and return, without `System.exit`. A nonzero exit code would be nicer for a supervisor. But the DB failure path does not do that either, and I would rather not make the two failure paths behave differently in one step.

Because parsing now happens before any logging setup, everything the parser reports has to go to `System.err`. Routing it through `log` would repeat the present problem of messages going nowhere. Errors print one line describing the problem and then the usage text. `-h` and `-help` print only the usage text. Both return null, so in neither case is the shutdown hook registered or "Starting Labeller." logged, which is right for a run that never starts.

Inside the loop, `-p` and `-cfgdir` now consume their value with `args[++i]`, so the value is never re-examined as an option. I considered keeping the old two-pass style and just wrapping the number conversion in a try/catch. That would leave `-cfgdir -s` both setting the directory to `-s` and switching on standalone mode, which is plainly not what anyone means. Consuming the value is the smaller surprise. With it, `-cfgdir -s` yields a directory named `-s` that then fails the existence check with a clear message.

For the number I use `Integer.parseInt` inside its own catch of `NumberFormatException`. The stored result for valid input is the same as with `Integer.valueOf`, so `-p 4242` still leaves `superMonPid` at 4242. `Processor` passes that value to `sendInitializedSignal` and `sendSystemRunningSignal`, and it sees exactly what it saw before. A missing value after `-p` or `-cfgdir` becomes an explicit error instead of being dropped.

Unknown arguments are a judgement call. Rejecting them outright could stop a launcher that passes an extra argument this process has always ignored. So I report them on `System.err` and carry on, which keeps today's behaviour while making the mistake visible. Only the cases that already break or misbehave today are fatal: a missing value, a non-numeric pid and a non-existent directory.

After the loop, the directory gets a trailing separator if it ends with neither `/` nor `File.separator`. Accepting `/` as well covers forward slashes given on Windows, and the default `"../etc/"` passes through unchanged. Then `new File(configDir).isDirectory()` is checked. If the directory is missing, the process stops with a message naming the directory it looked for, instead of failing inside DOMConfigurator or the config loaders. This needs a `java.io.File` import. The default moves into a `DEFAULT_CONFIG_DIR` constant so the usage text and the parser share one value.

The comments have to follow. The long comment inside the old loop describes the generic-catch behaviour for a non-numeric `-p`, and that goes away with the loop. The class header says the process parses command-line options, and it should now also say that they are checked and that mistakes stop the start-up on standard error. The comment on `superMonPid` remains true: it is set from `-p` and stays 0 when the option is absent.

Edge cases worth thinking through:
- `-P 12` still works, since `equalsIgnoreCase` is kept for every option.
- `-p -5` parses as -5, as it does today.
- `-p 99999999999` overflows and is now a usage error where it was a swallowed exception before.
- `-s` twice is harmless.
- `-cfgdir a -cfgdir b` takes the last one, as before.
- No arguments at all give the default directory, so the only new failure is when `../etc/` does not exist relative to the working directory; that run would have failed anyway.

A test should pin down four things:
- The existing `-p 4242` start still runs and signals with pid 4242.
- `-p abc` and a trailing `-p` print a message and the usage text to standard error, and the process ends without "Starting Labeller." in the log.
- `-cfgdir` pointing at a directory without a trailing slash still finds `labeller_log4j.xml`.
- `-cfgdir` pointing at a missing directory ends the process with a message naming that directory.

@@ -1,10 +1,13 @@
 /*
- * Starts the label printer process. It parses command-line options, sets up logging, loads Config
+ * Starts the label printer process. It parses and checks command-line options (mistakes are
+ * reported with a usage text on System.err and stop the start-up), sets up logging, loads Config
  * and LabelCount from the config directory, opens the database connection and then creates a
  * Processor. The loaded objects are held in public static fields. After that the main thread only
  * sleeps, and shutdown work runs from a JVM shutdown hook that tells the Processor to stop.
  */
 package com.lorriren.dosis.labelprinter;
+
+import java.io.File;
 
 import com.lorriren.dosis.util.SetupLog4j;
 import com.lorriren.dosis.util.data.DbConn;
@@ -26,34 +29,21 @@
      */
     public static int superMonPid = 0;
 
+    /**
+     * Config directory, relative to the working directory, used unless -cfgdir is given.
+     */
+    private static final String DEFAULT_CONFIG_DIR = "../etc/";
+
     
     public static void main(String[] args) {
-        // Default config directory, relative to the working directory, used unless -cfgdir is
-        // given.
-        String configDir = "../etc/";
+        // Options are read and checked before logging is set up; null means a usage problem or
+        // a help request has already been reported and the process must not start.
+        String configDir = parseArguments(args);
+        if (configDir == null) {
+            return;
+        }
 
         try {
-
-            if (args.length>0) {
-                for (int i=0;i<args.length;i++) {
-
-                    // -p and -cfgdir take the next argument as their value, and -s stands alone;
-                    // "-s -cfgdir /opt/etc/" sets standalone and configDir "/opt/etc/". A
-                    // non-numeric -p value makes Integer.valueOf throw, which ends main through
-                    // the generic catch below.
-                    if (args[i].equalsIgnoreCase("-p") &&
-                            i+1<args.length) {
-                        superMonPid = Integer.valueOf(args[i+1]);
-                    }
-
-                    if (args[i].equalsIgnoreCase("-s")) {
-                        standalone = true;
-                    } else if (args[i].equalsIgnoreCase("-cfgdir") &&
-                            i+1<args.length) {
-                        configDir = args[i+1];
-                    }
-                }
-            }
 
             // Standalone mode skips SetupLog4j, but logging is still configured from the config
             // directory below.
@@ -115,4 +105,68 @@
         log.info("LabelPrinter Shutdown complete!");
     }
 
+    /**
+     * Reads the command-line options. -p and -cfgdir take the next argument as their value, which
+     * is consumed and not read as an option itself; -s and -h stand alone, and unknown arguments
+     * are reported and ignored. Returns the config directory, always ending in a separator, or
+     * null when the process must not start because help was asked for or an option is wrong.
+     * Runs before logging is configured, so everything is written to System.err.
+     */
+    private static String parseArguments(String[] args) {
+        String configDir = DEFAULT_CONFIG_DIR;
+
+        for (int i=0;i<args.length;i++) {
+            String arg = args[i];
+
+            if (arg.equalsIgnoreCase("-p")) {
+                if (i+1>=args.length) {
+                    return usageError("Option -p needs a process id.");
+                }
+                String value = args[++i];
+                try {
+                    superMonPid = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    return usageError("Option -p needs a numeric process id, got \"" + value + "\".");
+                }
+            } else if (arg.equalsIgnoreCase("-s")) {
+                standalone = true;
+            } else if (arg.equalsIgnoreCase("-cfgdir")) {
+                if (i+1>=args.length) {
+                    return usageError("Option -cfgdir needs a directory.");
+                }
+                configDir = args[++i];
+            } else if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help")) {
+                printUsage();
+                return null;
+            } else {
+                System.err.println("Ignoring unknown argument \"" + arg + "\".");
+            }
+        }
+
+        // File names are appended directly to the directory, so it must end in a separator.
+        if (!configDir.endsWith("/") && !configDir.endsWith(File.separator)) {
+            configDir = configDir + File.separator;
+        }
+
+        if (!new File(configDir).isDirectory()) {
+            return usageError("Config directory \"" + configDir + "\" does not exist.");
+        }
+
+        return configDir;
+    }
+
+    private static String usageError(String message) {
+        System.err.println(message);
+        printUsage();
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [-s] [-p <supervisor pid>] [-cfgdir <config directory>] [-h]");
+        System.err.println("  -s        run standalone, without the supervisor");
+        System.err.println("  -p        process id of the supervisor to signal");
+        System.err.println("  -cfgdir   config directory, default " + DEFAULT_CONFIG_DIR);
+        System.err.println("  -h        print this help and exit");
+    }
+
 }
